The blog list has no way to narrow it down. Every post is shown at once, so on a long list a reader has to scroll until they find the article they want. The screen should be able to filter the list by a search text: posts whose title or meta description contain the text (ignoring case and surrounding spaces) stay, and the others are hidden. Clearing the search brings back the full list. Tapping a row must still open the detail screen for the post actually shown in that row.

Today the adapter holds one list, `blogModelList`, which is the list the caller handed in. `getItemCount` returns its size and `onBindViewHolder` passes a position to `setData`, which reads the post at that position again to build the image URL and the title-cased heading. Nothing in the class can show a subset of those posts. The adapter is built with the activity's `blogs` list and set straight on the RecyclerView, so any search the screen wants has to come from here.

The natural Android shape for this is `Filterable`. The adapter exposes `getFilter()`, and the activity can later wire a search box to `getFilter().filter(text)`. `Filter` already runs the matching off the main thread and hands the result back on the main thread in `publishResults`, so I do not need my own threading. The other route the code suggests is to have the activity rebuild a filtered list and construct a new `BlogAllAdapter` on each keystroke. That throws away the adapter and its view holders every time, and it puts list logic in the activity that belongs next to the list.

The key design choice is which list is the "full" one. I keep a second field, `allBlogModelList`, set in the constructor to the very list the caller passed. `blogModelList` starts as the same reference. While no search is active, the adapter therefore behaves exactly as it does now. If the caller adds to `blogs` and calls `notifyDataSetChanged`, the rows still follow, because both fields point at the caller's list. I rejected taking a copy in the constructor: a snapshot would silently drop posts the activity appends later, and that would change what callers get today.

When a search runs, `performFiltering` builds a new `ArrayList` of matches from `allBlogModelList`, and `publishResults` assigns it to `blogModelList` and calls `notifyDataSetChanged()`. An empty or all-blank query hands back `allBlogModelList` itself, not a copy. So clearing the search restores the live caller list, not a frozen copy of it. `getItemCount`, `onBindViewHolder` and `setData` all keep reading `blogModelList` by position, so they automatically work against whichever list is shown. Their comments need wording that says this is the list currently on screen.

Matching is a case-insensitive substring test on the title and on the meta description, the two texts the row actually displays. The query is trimmed and lowercased once with `Locale.getDefault()`. Each candidate text is lowercased the same way in a small static helper. That helper also treats a null title or description as "no match" rather than throwing, because a post coming from the API may lack a meta description. I deliberately do not search the full `getDescription()` body. The reader cannot see that text in the row, so hits on it would look arbitrary.

Two examples make the behaviour concrete. Take two posts: the first with title "health TIPS" and meta description "Eat greens daily", the second with title "Sleep Better" and meta description "Rest tips". Today `getItemCount` is 2 regardless of anything typed. After the change, filtering with "Tips" lowercases to "tips". The first post matches on its title ("health tips" contains it) and the second matches on its meta description, so both stay and the count is 2. Filtering with " sleep " trims to "sleep", only the second post matches, and the count becomes 1. Row 0 then binds "Sleep Better", shown as "Sleep Better" after the existing uppercase-then-capitalize step. Filtering with "   " trims to empty and brings back both posts.

The click handler needs attention once the list can change under the rows. Currently it closes over the `position` passed to `setData` at bind time. It then reads `blogModelList.get(position)` when tapped. After a filter publishes a shorter list, there is a window before the rebind in which that captured index can refer to another post or lie past the end of the new list. I change the handler to ask the holder for `getAdapterPosition()` at tap time. It returns quietly on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then reads the post once into a local and fills the four extras from it. The extra keys and values stay the same: the raw featured image file name, the title, the full description and the date, so `BlogDetailActivity` receives exactly what it does now.

`publishResults` casts `results.values` back to `List<BlogModel>`. `Filter` only carries an `Object`, so the cast is unchecked. It is safe because `performFiltering` is the only producer and always stores a `List<BlogModel>`. I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning. I also fill `results.count` for completeness, even though nothing in this adapter reads it.

The filter object is created once as a field and returned from `getFilter()`. A fresh `Filter` per call would lose `Filter`'s built-in handling of rapid successive queries, where a newer request supersedes an older pending one. Keeping one instance means fast typing only publishes the latest query's result.

One edge case remains. `performFiltering` iterates `allBlogModelList` on the filter's worker thread. If the activity were to mutate `blogs` on the main thread at the same moment, the iteration could fail. The activity probably fills `blogs` before creating the adapter, so this should not arise in practice, but anyone later adding paging should keep it in mind. I am not adding locking for a case the current screen most likely does not produce. The unused `emailId` field and its assignment in `onBindViewHolder` also stay as they are. They are outside this task.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. The constructor signature is untouched, so `new BlogAllAdapter(blogs, BlogActivity.this)` compiles and shows the whole list exactly as today. The header comment of the class should mention the search so it stays accurate.

A test should pin down several things. With no filter applied, the count equals the caller's list size and follows later additions to that list. Filtering is case-insensitive and ignores leading and trailing spaces. A post with a null meta description neither crashes the filter nor matches on it. A blank query restores the full list. After filtering to a single post, tapping row 0 starts `BlogDetailActivity` with that post's title and image name, not the ones of whatever post was at row 0 before the filter.

@@ -2,7 +2,8 @@
  * Shows a list of blog posts, each with its featured image, title and meta description, and opens
  * BlogDetailActivity for the tapped post. onBindViewHolder reads the post at a position and passes
  * it to the holder's setData, which reads the post from the list again by position, fills the
- * views and sets the click handler.
+ * views and sets the click handler. getFilter() narrows the shown posts to those whose title or
+ * meta description contain a search text; an empty search shows every post again.
  */
 package com.welravio.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,25 @@
 import com.welravio.model.HealthBlog.BlogModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 
-public class BlogAllAdapter extends RecyclerView.Adapter<BlogAllAdapter.Viewholder> {
+public class BlogAllAdapter extends RecyclerView.Adapter<BlogAllAdapter.Viewholder> implements Filterable {
 
     private Context mContext;
+    // The posts currently shown: the caller's list itself while no search is active, otherwise a
+    // new list holding only the matching posts.
     private List<BlogModel> blogModelList;
+    // The caller's list of every post; searches always match against this one.
+    private List<BlogModel> allBlogModelList;
     String emailId = "";
 
     public BlogAllAdapter(List<BlogModel> blogModelList, Context mContext) {
         this.blogModelList = blogModelList;
+        this.allBlogModelList = blogModelList;
         this.mContext = mContext;
     }
 
@@ -64,8 +74,51 @@
 
     @Override
     public int getItemCount() {
-        // One row per post in the list.
+        // One row per post currently shown: every post, or only those matching the search.
         return blogModelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return blogFilter;
+    }
+
+    private final Filter blogFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+
+            // A blank search shows the caller's full list again.
+            if (query.isEmpty()) {
+                results.values = allBlogModelList;
+                results.count = allBlogModelList.size();
+                return results;
+            }
+
+            List<BlogModel> matches = new ArrayList<>();
+            for (BlogModel blog : allBlogModelList) {
+                if (containsIgnoreCase(blog.getTitle(), query) || containsIgnoreCase(blog.getMeta_description(), query)) {
+                    matches.add(blog);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            blogModelList = (List<BlogModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // The query is already trimmed and lowercased; a missing text never matches.
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -95,17 +148,24 @@
             // The placeholder image shows until Picasso has loaded the image.
             Picasso.with(mContext).load(featured_image).placeholder(R.drawable.noimagecat).into(Post_featured_image);
 
-            // The click handler uses the position captured at bind time and passes the raw image
-            // file name rather than the full URL, plus the title, full description and date.
+            // The click handler looks up the row's position when tapped, since a search can change
+            // the shown list after binding, and passes the raw image file name rather than the
+            // full URL, plus the title, full description and date.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlogModel blog = blogModelList.get(currentPosition);
+
                     Intent intent   = new Intent(mContext, BlogDetailActivity.class);
-                    intent.putExtra("post_image",blogModelList.get(position).getFeatured_image());
-                    intent.putExtra("post_title",blogModelList.get(position).getTitle());
-                    intent.putExtra("post_description",blogModelList.get(position).getDescription());
-                    intent.putExtra("post_date",blogModelList.get(position).getDate());
+                    intent.putExtra("post_image",blog.getFeatured_image());
+                    intent.putExtra("post_title",blog.getTitle());
+                    intent.putExtra("post_description",blog.getDescription());
+                    intent.putExtra("post_date",blog.getDate());
                     mContext.startActivity(intent);
 
                 }
